A line's parse address starts as a copy of its source address but is then left on its own. If the source is replaced with setAddress before any parse result exists, getParseAddress keeps returning the old source. A line built with the no-argument constructor has no parse address at all, even after setAddress. There is also no way to tell whether the parse address came from a parser, or to drop a parse result so the line can be parsed again. Until a parse result is stored, the parse address should track the source. Callers should be able to ask whether the line is parsed and to reset it.

The class keeps two address strings for each playable line, address and parseAddress. The index-taking constructor copies address into parseAddress, and its comment notes that setParseAddress later replaces only parseAddress. After that the two fields are never linked again. setAddress only assigns address, and the no-argument constructor assigns nothing, so parseAddress stays null until someone calls setParseAddress.

Nothing in the object records where the current parseAddress came from. It could be the copy made at construction or a value a parser produced. A caller that wants to parse a line once and reuse the result has no way to ask. A caller that wants to throw away a stale result and try again has to remember the original address and write it back through setParseAddress. That makes the object look parsed even though it holds only the raw source.

Two concrete sequences show the gap. First, take a line built as new TVDetailResource(1, "a") and then call setAddress("b"). Today getAddress returns "b" but getParseAddress still returns "a", so a player that reads the parse address would go to the source that was just replaced. Second, a line built with the empty constructor and then given setAddress("x") returns null from getParseAddress today, even though its source is known.

My plan is to add one boolean field, isParsed, next to parseAddress and false by default. setParseAddress sets it to true. setAddress copies the new address into parseAddress only while the flag is false. A new resetParseAddress copies address back into parseAddress and clears the flag. A getter, isParsed, exposes the state, named the way isSelect and isPlayAdSuccess already are. With these changes the first sequence gives "b" from getParseAddress and the second gives "x".

Once a parse result exists, the behaviour changes as intended. Take the first line, call setParseAddress("p"), then setAddress("c"). getParseAddress stays "p" and isParsed is true, because a parser's output should not be overwritten just because the source label changed. Calling resetParseAddress next gives "c" from getParseAddress and false from isParsed. The line is then back to mirroring its source, and a later parse can fill it in again.

I considered simply making setAddress always overwrite parseAddress. That fixes the stale copy but silently destroys parse results whenever a source is reassigned, which is worse than the current behaviour for lines that have already been parsed. I also considered inferring the parsed state by comparing parseAddress with address. A parser can legitimately return the very same string it was given, so equality would report such a line as unparsed and invite a pointless second parse. Making getParseAddress fall back to address when the field is null would cover the empty-constructor case only, not the stale copy. An explicit flag answers all three cases without guessing.

setParseAddress keeps storing exactly what it is given, including null, and still marks the line as parsed. I do not want to turn null into a reset, because getParseAddress after setParseAddress(null) returns null today and callers may rely on that. A caller that wants the raw source back now has resetParseAddress for that purpose. setAddress(null) on an unparsed line makes parseAddress null too. That is consistent with mirroring, and the index constructor already behaves the same way when it is handed a null address.

The constructors themselves do not change what they assign. The index constructor still copies address into parseAddress, and the flag starts false, which matches the fact that nothing has been parsed yet. Its comment currently says setParseAddress later replaces only parseAddress. That stays true, but the comment should also say that parseAddress follows setAddress until then. I will reword it. The empty constructor gets a short comment saying that setAddress fills parseAddress as well while the line is unparsed, because that is the one place where today's null becomes a value.

The class header describes the second address as one that starts as a copy of the first, and lists the flags as selection, timeout and ad playback. I will extend that sentence so it says the copy keeps following the source until a parsed address is stored, and mention the parse state among the flags. The part of the header about Serializable still holds as written. The new field is not transient, so it is written along with the rest, and a line that travels through serialization keeps its parsed state instead of coming back looking unparsed.

I am leaving the ad-related fields alone, both isPlayAdSuccess and adCountDownSeconds with its -1 default. The same goes for isSelect, timeOut and isShowNotWifiTips. Whether a re-parse should also restart the ad countdown is a separate policy question, and folding it into resetParseAddress would give the method effects its name does not suggest. A caller that wants both can call the ad setters alongside it.

A caller would notice two differences. On a line whose parse address was never set, getParseAddress now follows setAddress, where before it kept the constructor's copy or stayed null. There are also the two new public methods. Every existing getter and setter keeps its signature. setParseAddress returns and stores exactly what it did before. Code that never calls setAddress after construction sees no difference at all.

Tests should pin down the sequences above. The index constructor followed by setAddress("b") should give "b" from getParseAddress and false from isParsed. The empty constructor followed by setAddress("x") should give "x". setParseAddress("p") followed by setAddress("c") should leave "p" and true. resetParseAddress afterwards should give "c" and false. setParseAddress(null) should give null from getParseAddress and true from isParsed. A round trip through Java serialization of a parsed line should preserve both parseAddress and the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds one playable line: a label, a source address, a second address that starts as a copy of
- * it, and per-line flags for selection, timeout and ad playback. Implementing Serializable lets an
+ * it and keeps following it until a parsed address is stored, and per-line flags for selection,
+ * parse state, timeout and ad playback. Implementing Serializable lets an
  * instance go through Java serialization, and since no field is transient, every field here is
  * written along with it.
  */
@@ -13,6 +14,12 @@
     private String name;
     private String address;
     private String parseAddress;
+
+    /**
+     * True once a parsed address has been stored through setParseAddress. While it is false,
+     * parseAddress simply mirrors address.
+     */
+    private boolean isParsed = false;
 
     private boolean isSelect = false;
 
@@ -33,13 +40,14 @@
         // prefix followed by 2, and 0 or negative values pass through as well.
         this.name = "线路" + index;
         this.address = address;
-        // parseAddress starts equal to address; setParseAddress later replaces only parseAddress
-        // and leaves address as it was.
+        // parseAddress starts equal to address and follows setAddress until setParseAddress
+        // stores a parsed value; that replaces only parseAddress and leaves address as it was.
         this.parseAddress = address;
     }
 
     public TVDetailResource()
     {
+        // Fields start empty; setAddress fills parseAddress as well while the line is unparsed.
     }
 
     public boolean isSelect()
@@ -67,9 +75,17 @@
         return address;
     }
 
+    /**
+     * Replaces the source address. As long as no parsed address has been stored, parseAddress
+     * follows along so it never points at a previous source; a parsed address is kept as it is.
+     */
     public void setAddress(String address)
     {
         this.address = address;
+        if (!isParsed)
+        {
+            this.parseAddress = address;
+        }
     }
 
     public long getTimeOut()
@@ -97,9 +113,32 @@
         return parseAddress;
     }
 
+    /**
+     * Stores the address a parser resolved for this line and marks the line as parsed, so later
+     * calls to setAddress no longer overwrite it.
+     */
     public void setParseAddress(String parseAddress)
     {
         this.parseAddress = parseAddress;
+        this.isParsed = true;
+    }
+
+    /**
+     * Whether a parsed address has been stored since the line was created or last reset.
+     */
+    public boolean isParsed()
+    {
+        return isParsed;
+    }
+
+    /**
+     * Drops a stored parsed address, for example when it has gone stale and the line should be
+     * parsed again: parseAddress goes back to address and the line counts as unparsed.
+     */
+    public void resetParseAddress()
+    {
+        this.parseAddress = address;
+        this.isParsed = false;
     }
 
     public int getAdCountDownSeconds()
